When the tools ribbon comes out wrong, nothing in the application's log explains it. A button may be absent because of the session flags, the second band may be unexpectedly present or missing, or an icon may not be found, and in each case support has to guess. Please make ribbon building explain itself: a missing icon should be warned about by name, an uncreated task should be warned about, and the flags and resulting band make-up should be available as setup detail that stays out of the default output. The ribbon itself must behave exactly as it does now.

The tools ribbon is put together from session state, and today that work leaves no trace. The menu bar creates a ToolsMenu and hands the result of createRibbonTask straight to the ribbon's addTask, so whatever goes wrong in here surfaces there as an odd-looking ribbon or a bare exception. I want the three decisions that shape the result to be recorded where they are taken: whether an icon resource exists, what the flags say, and which bands go into the task.

The icon case is the clearest gap. loadIcon passes the result of getResource directly into ImageWrapperResizableIcon.getIcon, and getResource returns null when there is no such resource. The library then receives a null location and probably fails with an exception that does not mention the icon. iconName is at hand in this method, so this is the right place to report it. I hold the lookup result in a local URL, warn if it is null, and pass it on unchanged. Returning a substitute icon would be friendlier, but it would change what callers get, and the need here is only to know.

For the flags, a single message just before the buttons are assigned is enough. It names exitOnError, autoRefresh2, hasPendingOrders, hideGrid, optionTwo, intradayFlag, optionFlag and marketOpen with their values. The alternative is a message beside every addCommandButton call, but that scatters the story over many records and still does not say why a button is absent. The identifiers are more useful than translated wording, because whoever reads the log has to match them against the conditions in the code.

The flags alone do not settle whether the second band appears, since that test is on viewRibbonBand2.getComponentCount(). A band may well hold components of its own besides the command buttons, which I would have to check in the ribbon library. So I also record how many bands go into the task and the component count of each, which are the very numbers the code decides on. If the first band counts as empty, transfersTask stays null and the later setKeyTip call fails with a NullPointerException. A warning in that branch says why beforehand, and the exception still follows as it does now.

On levels, a missing icon and a missing task are faults, so they are warnings and show up with the default java.util.logging settings. The flags and band counts describe a normal start, so they go out at CONFIG, which the default configuration does not print. The flag message is built by concatenation, so I guard it with isLoggable; the band message uses parameters and needs no guard for its text. java.util.logging is in the standard library, so no dependency comes in. The messages carry only the flags, the counts and the icon name, nothing else from the session.

Take loadIcon("missing.png") with no such resource. At present a null location goes into getIcon and nothing names the file. Afterwards the same null goes in, but a warning reading "Ribbon icon resource not found: missing.png" comes first. For a session with only marketOpen true, there is no output now; with CONFIG enabled the flags in the message start with exitOnError=false and end with marketOpen=true, and viewTrade is still placed in the first band because the condition on exitOnError is untouched.

One subtlety is that the flags are read for the message and then again by the conditions. If another thread changed one in between, the log and the ribbon could disagree. That window is tiny and the band counts are taken from the actual bands, so I accept it rather than rework the conditions around local copies.

A test should attach a handler to the logger named after the class. It should pin one warning containing the icon name for an unknown icon, no warning for an icon that exists, and the same outcome from loadIcon as before in both cases. With the logger at CONFIG, building the task should give one flag record matching the values set and one band record whose first number equals the number of bands in the task. At the default level a normal build should print nothing.

@@ -15,8 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.icon.ImageWrapperResizableIcon;
@@ -35,6 +38,9 @@
  *
  */
 public class ToolsMenu {
+
+	/** Faults go out as warnings, routine detail about the built ribbon at CONFIG. */
+	private static final Logger LOGGER = Logger.getLogger(ToolsMenu.class.getName());
 	
 	/**
 	 *  loads icons for Ribbon menu
@@ -44,8 +50,14 @@
 	public static ResizableIcon loadIcon(String iconName) {
 		// The resource path is a decoded folder prefix followed by iconName. It is resolved
 		// through NewMenuBar's class loader and wrapped at a fixed 48 by 48 size.
-		return ImageWrapperResizableIcon.getIcon(
-				NewMenuBar.class.getClassLoader().getResource(StringDecoder.decode(85390) + iconName), new Dimension(48, 48));
+		URL iconUrl = NewMenuBar.class.getClassLoader().getResource(StringDecoder.decode(85390) + iconName);
+
+		if (iconUrl == null) {
+			// Only reported here. The null location is still handed to getIcon below.
+			LOGGER.log(Level.WARNING, "Ribbon icon resource not found: {0}", iconName);
+		}
+
+		return ImageWrapperResizableIcon.getIcon(iconUrl, new Dimension(48, 48));
 		
 	}
 
@@ -227,6 +239,18 @@
 
 		// Assign buttons to ribbon bands depending on the session's flags
 
+		// Record the flags that the conditions below test, to explain an absent button.
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Tools ribbon flags: exitOnError=" + SDataStore.exitOnError
+					+ ", autoRefresh2=" + SDataStore.autoRefresh2
+					+ ", hasPendingOrders=" + SDataStore.hasPendingOrders
+					+ ", hideGrid=" + SDataStore.hideGrid
+					+ ", optionTwo=" + SDataStore.optionTwo
+					+ ", intradayFlag=" + SDataStore.intradayFlag
+					+ ", optionFlag=" + SDataStore.optionFlag
+					+ ", marketOpen=" + SDataStore.marketOpen);
+		}
+
 		if (!SDataStore.exitOnError) {
 			viewRibbonBand.addCommandButton(viewTrade, RibbonElementPriority.TOP);
 
@@ -276,10 +300,19 @@
 			if (viewRibbonBand2.getComponentCount() != 0) {
 				bands.add(viewRibbonBand2);			
 			} 
+
+			// The component counts are what decides above whether a band is included.
+			LOGGER.log(Level.CONFIG, "Tools ribbon bands in task: {0}, component counts: {1} and {2}",
+					new Object[] { bands.size(), viewRibbonBand.getComponentCount(),
+							viewRibbonBand2.getComponentCount() });
+
 			// The task reuses code 86604, the same one as band 1's title. The sized toArray call
 			// yields an AbstractRibbonBand array of length one or two.
 			transfersTask = NewMenuBar.createTask(StringDecoder.decode(86604), (AbstractRibbonBand[]) bands.toArray(new AbstractRibbonBand[bands.size()]));
-		} 
+		} else {
+			// setKeyTip below fails on the null task, so say why first.
+			LOGGER.warning("Tools ribbon task not created: its first band is empty");
+		}
 
 		// Code 8813 is also viewConfirm's action key tip.
 		transfersTask.setKeyTip(StringDecoder.decode(8813));
